In ChildActivityStageSorter, sortChildStageOrder repeats the same two-step lookup five times. Each time it takes a stage's name, finds its index in the output list, and then fetches the element at that index. Each repetition brings its own throwaway index and name variables (k, l, m, tName, targetName, endName), which hides the few relinking steps that matter. The ordering logic should say plainly which output stage is relinked to which, in one place and one way. Sorting results, links and failure behaviour for stages missing from the output must stay exactly as they are today.

sortChildStageOrder walks the source chain and looks for the nearest source stage whose name also occurs in the remaining target chain. It then rewires prevStage links on the stages in the output list. Every rewiring step needs the output counterpart of a stage held in targetList or sourceList. Each time, the code reaches it the same way: it calls getName() on the list entry, passes the name to the one-argument findMatchByName over output, and then calls output.get on the returned index. That pattern appears twice in the branch for no match and three times in the insertion branch. It leaves single-use locals behind: tName, k, l in one branch, and targetName, endName, k, l, m in the other.

The lookup has to go through output rather than use the list entries directly. sourceList is built from the source child stages, and those are distinct objects, so setting links on them would do nothing to the result. That is the real reason for the repeated lookup, but nothing in the code says so, and the reader has to work it out five times over.

I want one private method that takes a stage and the output list and returns the output stage with the same name. Its body is output.get(findMatchByName(stage.getName(), 0, output)). After that, each step in the sorter reads as one line, for example "oMatched is the output counterpart of targetList.get(match)". The one-argument findMatchByName exists only to serve these five call sites, so the new method takes its place. The three-argument findMatchByName stays, because the inner search loop still uses it with targetStartIdx against targetList.

I thought about a different helper that takes a name instead of a stage. But every call site passes a name read straight from a stage (targetList.get(...), srcStage, sourceList.get(i-1)). Taking the stage removes the getName() repetition as well. I also thought about hoisting the lookup of srcStage's counterpart above the if/else, since both branches fetch it. I decided against it. When i equals sourceIdx, today's code never looks srcStage up in output. Hoisting would add a lookup on that path, and it could throw where nothing throws now. So the lookup stays inside each branch.

Failure behaviour has to stay the same. Today, if a name is missing from output, findMatchByName returns -1 and output.get(-1) throws IndexOutOfBoundsException. The new method does exactly the same thing, since it just nests the two calls. A stage with a null name still fails inside findMatchByName on name.equals, as before. The order of lookups within each branch is also unchanged: target counterpart first, then source start, then source end. If several stages are missing, the first failure is still the same one.

Take an example. The target output chain is A then B, and the source chain is X then A, with X already present in output. At sourceIdx 0, X has no match in targetList, but A matches at index 0, so i is 1 and match is 0. The insertion branch gets oMatched as the output A, oPrevious as null, and both oSourceStart and oSourceEnd as the output X. It sets A's prevStage to X and X's prevStage to null, which gives X, A, B. Under the new lines, the same three output stages come back and get the same links. Now take source Y only, with target A, B. match stays -1, so Y's output counterpart is linked after the output B under both versions.

Nothing changes outside the class. The constructor signature, sortChildStageOrder and the public static getOrderedStages keep their signatures, so the merger's construction of the sorter and its call with target.getChildStages() behave as before. The comment above the relinking lines still holds, because the stages being relinked are still the ones fetched from output.

A test should cover both branches. An interleaving case (target A, B; source X, A) must give the chain X, A, B through getOrderedStages on the output. A trailing case (target A; source A, Z) must link Z after A. A case where the output lacks a source stage must still throw IndexOutOfBoundsException, so the failure mode stays fixed.

@@ -54,12 +54,8 @@
 			{
 				// No remaining source stage has a target match, so the current one is linked after
 				// the last target stage.
-				String tName = targetList.get(targetList.size()-1).getName();
-				int k = findMatchByName(tName, output);
-				ActivityStage tStage = output.get(k);
-				
-				int l = findMatchByName(srcStage.getName(), output);
-				ActivityStage sStage = output.get(l);
+				ActivityStage tStage = findInOutput(targetList.get(targetList.size()-1), output);
+				ActivityStage sStage = findInOutput(srcStage, output);
 				sStage.setPrevStage(tStage);
 			}
 			else
@@ -68,16 +64,11 @@
 				//insert them before the matched target stage
 				if(i>sourceIdx)
 				{
-					String targetName = targetList.get(match).getName();
-					int k = findMatchByName(targetName, output);
-					ActivityStage oMatched = output.get(k);
+					ActivityStage oMatched = findInOutput(targetList.get(match), output);
 					ActivityStage oPrevious = oMatched.getPrevStage();
 					
-					int l = findMatchByName(srcStage.getName(), output);
-					ActivityStage oSourceStart = output.get(l);
-					String endName = sourceList.get(i-1).getName();  
-					int m = findMatchByName(endName, output);
-					ActivityStage oSourceEnd = output.get(m);
+					ActivityStage oSourceStart = findInOutput(srcStage, output);
+					ActivityStage oSourceEnd = findInOutput(sourceList.get(i-1), output);
 					
 					//Lists have references to stages in output list
 					oMatched.setPrevStage(oSourceEnd);
@@ -91,9 +82,13 @@
 	}
 	
 	
-	private int findMatchByName(String name, List<ActivityStage> stages)
+	/**
+	 * Returns the stage in output that has the same name as the given stage. Source stages are
+	 * separate objects, so links are always set on their output counterparts.
+	 */
+	private ActivityStage findInOutput(ActivityStage stage, List<ActivityStage> output)
 	{
-		return findMatchByName(name, 0, stages);
+		return output.get(findMatchByName(stage.getName(), 0, output));
 	}
 
 
